Writes that run past a DataBuffer's capacity are dropped without any error, and getData returns only what fitted. A save record that outgrows the size its caller guessed therefore comes out cut short, with no sign of it until it is read back. A buffer created with a starting size should grow as writes need more room, while the little-endian layout stays exactly as it is. Wrapping an existing array should still write straight into that array, and callers that really want a fixed capacity should be able to ask for one.

Today every write goes through write(byte), which stores the byte only when ptr is below maxSize and otherwise does nothing. The comment there says so plainly: bytes at or past capacity are dropped without any error. The multi-byte writers and the array writers are all built on that method, so they can stop partway through. An int written with two bytes of room left keeps its low two bytes and loses the high two. An array keeps its count and as many elements as fit. size only grows when a byte is actually stored, so getData hands back a clean-looking, shorter record. Nothing in it shows that the record was cut.

The callers make this a real risk. Some create a buffer with a guessed size, such as new DataBuffer(512), write their fields, and return db.getData(). Others write variable-length things like game.fullStatistic or strings. The count prefix on arrays allows up to 65535 elements, so one field can easily be larger than the whole guessed buffer. When that happens the saved bytes are a truncated record. readArray may then hit the end of the data and return null, and every later field reads from the wrong place.

I want the buffer created from a size to treat that size as a starting capacity and enlarge itself when a write needs more room. The stored format does not change at all. The same bytes land in the same order. The only difference is that bytes which used to vanish are now kept, so saved data and anything that parses it keep working.

The other constructor, DataBuffer(byte b[]), has a contract I must keep. It uses the caller's array directly, and its comment says later writes change that array. If that buffer grew, it would copy into a new array. Writes after that point would go where the caller never looks, and that would quietly break the promise. So a wrapping buffer stays fixed at the array's length, and its comment says why. profile probably only reads from such a buffer, but the rule should hold either way.

For callers that truly want a hard limit, I add a two-argument constructor that takes the starting size and a flag for growth. The one-argument constructor keeps its body and marks the buffer growable. The new constructor delegates to it and then sets the flag it was given. A flag is better than a subclass here because every write path already lives in this class. The only difference between the modes is one branch at the point where capacity runs out.

Growth itself lives in one private method, ensureCapacity, which takes the number of bytes the buffer must be able to hold. If that already fits it returns true. If the buffer is fixed it returns false and changes nothing. Otherwise it picks the new size: double the current capacity, but at least 16 (a new constant) and at least the amount needed. It copies the first size bytes into the new array, then updates data and maxSize. Copying only size bytes is enough. size is the furthest point any write has reached, so everything past it in the old array is still zero, the same as a fresh array. Doubling keeps a long run of single-byte writes cheap, and the floor of 16 stops a DataBuffer(0) from reallocating on every byte.

write(byte) calls ensureCapacity only when ptr has reached maxSize. After that, its existing ptr < maxSize check decides whether the byte is stored, unchanged. For a growable buffer that check now always passes. For a fixed one it fails exactly as before, so fixed buffers still drop overflow silently. The comment on write(byte) changes to describe both cases.

The multi-byte writers reserve room up front. write(short) asks for ptr + 2, write(int) for ptr + 4 and write(long) for ptr + 8. write(byte[]) asks for ptr + 2 plus the length, write(short[]) for twice the length and write(int[]) for four times it, with no element bytes when the array is null. Strictly this is not needed for correctness, because write(byte) would grow on its own. But a long array then causes at most one reallocation instead of one for each doubling step across the write. For fixed buffers the return value is ignored and the per-byte drop rule still applies, so their partial writes behave as they always have. write(String) goes through write(byte[]) and gets the reservation for free.

Overflow needs care. For an int array longer than about 2^29 elements, ptr + 2 + value.length * 4 wraps to a negative number. ensureCapacity compares needed <= maxSize first, so a negative request counts as satisfied and nothing is allocated. The per-byte path then grows step by step as usual. Inside the growth step, maxSize * 2 can also wrap negative for a huge buffer. It then falls below 16, is raised to 16 and then to the amount needed, so the new size never goes negative.

setPos keeps its code. It still ignores positions at or above maxSize, but maxSize now means the current capacity, which rises as a growable buffer is written. I update its comment to say that capacity grows only through writes and never through setPos. I also add getCapacity so a caller can see how far the buffer has grown. getSize still reports how much has been written, and getData still copies exactly size bytes.

Here is one example. With new DataBuffer(4), writing the int 0x12345678 and then the short 0x0102 today gives the bytes 78 56 34 12. The short is dropped because ptr is already 4, so size is 4 and getData returns four bytes. Under the new lines, write(short) asks for 6 bytes. The capacity becomes the larger of 8, 16 and 6, which is 16. size ends at 6, and getData returns 78 56 34 12 02 01.

A second example is a buffer wrapping a two-byte array. Writing the int 7 stores 07 00 into the caller's array and drops the remaining two bytes, now exactly as before, because ensureCapacity refuses to grow a wrapped buffer. The same holds for new DataBuffer(2, false).

The header comment at the top of the class calls the buffer fixed-capacity, which stops being true. I reword it to describe both modes and keep the rest: the shared cursor, the meaning of size, and the count-prefixed arrays with 0 standing for null.

Tests should cover several cases. A growable buffer written past its starting size should round-trip every field through setPos(0) and the read methods. It should also report a size equal to the bytes written and a capacity that follows the doubling-with-floor rule, for example 16 after the example above. A buffer of size 0 must accept writes. A wrapped array must still show writes in the caller's array and still drop overflow. A fixed buffer made with the two-argument constructor must behave exactly like the old class. One case should write an array, setPos back to the start, and read it with readArray to confirm the count and bytes survive a reallocation in the middle of the data.

@@ -1,6 +1,8 @@
 /*
- * Fixed-capacity little-endian byte buffer with one cursor, ptr, shared by reads and writes, so
- * callers reposition with setPos between writing and reading. size records the furthest point any
+ * Little-endian byte buffer with one cursor, ptr, shared by reads and writes, so callers
+ * reposition with setPos between writing and reading. A buffer created with a size grows when a
+ * write passes its end; a buffer wrapping a caller's array, or one created as fixed, keeps its
+ * capacity and drops bytes that do not fit. size records the furthest point any
  * write reached. Arrays are stored as an unsigned 16-bit count followed by the elements, with a
  * count of 0 standing for null. Strings are stored as their byte arrays.
  */
@@ -9,7 +11,20 @@
 public class DataBuffer 
 {
 	private byte[] data;
+	/**
+	 * Current capacity, the length of data. It only changes when a growable buffer grows.
+	 */
 	private int maxSize;
+	/**
+	 * Whether writes past the end enlarge the buffer instead of being dropped.
+	 */
+	private boolean growable;
+
+	/**
+	 * Smallest capacity a growing buffer moves to, so tiny or empty buffers do not reallocate on
+	 * every byte.
+	 */
+	private static final int MIN_GROWTH = 16;
 	
 	/**
 	 * Grows only when a write passes the old end, so overwriting earlier bytes leaves it
@@ -26,14 +41,29 @@
 		size = 0;
 		data = new byte[mSize];		
 		maxSize = mSize;
+		// mSize is only the starting capacity; writes past it enlarge the buffer.
+		growable = true;
+	}
+
+	/**
+	 * Creates a buffer with the given starting capacity. When grow is false the capacity is
+	 * fixed and bytes written past it are dropped without any error, as with a wrapped array.
+	 */
+	public DataBuffer(int mSize, boolean grow) 
+	{
+		this(mSize);
+		growable = grow;
 	}
 
 	public DataBuffer(byte b[]) 
 	{
-		// Uses the caller's array directly, so later writes change that array.
+		// Uses the caller's array directly, so later writes change that array. The capacity stays
+		// fixed at the array's length, since growing would move writes into a new array the
+		// caller never sees.
 		data = b;
 		size = b.length;
 		maxSize = size;
+		growable = false;
 	}
 	
 	/**
@@ -55,7 +85,8 @@
 	
 	public void setPos(int nPos) 
 	{
-		// Positions at or above capacity are ignored, leaving ptr where it was.
+		// Positions at or above the current capacity are ignored, leaving ptr where it was. A
+		// growable buffer extends its capacity only through writes, never through setPos.
 		if (nPos < maxSize) 
 		{
 			ptr = nPos;
@@ -65,6 +96,48 @@
 	public int getSize() 
 	{
 		return size;
+	}
+
+	/**
+	 * Returns the current capacity, which for a growable buffer rises as writes need room.
+	 */
+	public int getCapacity() 
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Makes room for at least needed bytes. Returns true when the capacity is now large enough,
+	 * false when the buffer is fixed and too small. A needed value that overflowed to a negative
+	 * number counts as already satisfied, leaving the per-byte writes to grow the buffer.
+	 */
+	private boolean ensureCapacity(int needed) 
+	{
+		if (needed <= maxSize) 
+		{
+			return true;
+		}
+		if (!growable) 
+		{
+			return false;
+		}
+		int newSize = maxSize * 2;
+		// Also catches a doubling that overflowed to a negative number.
+		if (newSize < MIN_GROWTH) 
+		{
+			newSize = MIN_GROWTH;
+		}
+		if (newSize < needed) 
+		{
+			newSize = needed;
+		}
+		byte[] grown = new byte[newSize];
+		// Only the first size bytes have ever been written; the rest of the old array is zero,
+		// as is the rest of the new one.
+		System.arraycopy(data, 0, grown, 0, size);
+		data = grown;
+		maxSize = newSize;
+		return true;
 	}
 
 	public int read() 
@@ -183,7 +256,12 @@
 
 	public void write(byte b) 
 	{
-		// Bytes at or past capacity are dropped without any error.
+		// A growable buffer makes room first; a fixed one drops bytes at or past capacity
+		// without any error.
+		if (ptr >= maxSize) 
+		{
+			ensureCapacity(ptr + 1);
+		}
 		if (ptr < maxSize) 
 		{
 			data[ptr++] = b;
@@ -208,6 +286,8 @@
 
 	public void write(short value) 
 	{
+		// Reserving the whole value up front grows a growable buffer at most once.
+		ensureCapacity(ptr + 2);
 		// Low byte first, the order readShort expects.
 		write((byte) (value & 0xFF));
 		write((byte) ((value >> 8) & 0xFF));
@@ -215,6 +295,7 @@
 
 	public void write(int value) 
 	{
+		ensureCapacity(ptr + 4);
 		write((byte) (value & 0xFF));
 		write((byte) ((value >> 8) & 0xFF));
 		write((byte) ((value >> 16) & 0xFF));
@@ -223,6 +304,7 @@
 	
 	public void write(long value) 
 	{
+		ensureCapacity(ptr + 8);
 		write((byte) (value & 0xFF));
 		write((byte) ((value >> 8) & 0xFF));
 		write((byte) ((value >> 16) & 0xFF));
@@ -235,6 +317,8 @@
 
 	public void write(byte[] value) 
 	{
+		// Count plus elements, reserved in one step so a long array grows the buffer at most once.
+		ensureCapacity(ptr + 2 + (value == null ? 0 : value.length));
 		if (value == null) 
 		{
 			write((short) 0);
@@ -254,6 +338,7 @@
 	
 	public void write(short[] value) 
 	{
+		ensureCapacity(ptr + 2 + (value == null ? 0 : value.length * 2));
 		if (value == null) 
 		{
 			write((short) 0);
@@ -270,6 +355,7 @@
 
 	public void write(int[] value) 
 	{
+		ensureCapacity(ptr + 2 + (value == null ? 0 : value.length * 4));
 		if (value == null) 
 		{
 			write((short) 0);
